When the app's background work dies of an uncaught exception during a test, the shared wait helper notices nothing. It keeps running the main looper until its 30-second limit runs out and then fails with a bare "timed out", with no hint of what went wrong. A crash in the app then looks like a slow backend, and every such failure costs half a minute.

The wait should fail within one polling pass once a background thread has crashed. The failure should name the thread and carry the original exception as its cause. Waits where nothing crashes should behave as they do now.

Today `waitFor` does one thing in a loop. It idles the main looper, checks the condition, checks the clock against a deadline 30000 ms ahead, and sleeps 20 ms. Exceptions thrown while the looper idles already reach the test, because `idle()` runs that work on the test's own thread. Work on other threads is different. The class comment says the tests wait on the app's background work, and that work runs on separate threads. When one of those threads throws, the exception goes to the thread's uncaught-exception handling, gets printed at best, and the thread dies. The condition never becomes true, so the loop runs to the deadline and throws `AssertionError("timed out")` with no cause.

Take the registration test's `waitFor(() -> ShadowToast.shownToastCount() > shown)`. Suppose the background post throws a RuntimeException while it parses the reply. The test now spins for the full 30 seconds and reports "timed out". I want it to stop on the next pass, about 20 ms after the thread dies, with an AssertionError saying "background thread ... failed" and the RuntimeException as its cause. The thread name is probably something like an AsyncTask worker name. If nothing crashes, such as a login that lands on its next screen, the new check finds an empty record on each pass and the loop behaves exactly as before.

The cause lies in where the failure ends up, so that is where the fix goes. One option is a handler installed only while `waitFor` runs and restored afterwards. It looks tidy, but it misses threads that crash between the screen starting its work and the test calling `waitFor`. Those are exactly the threads the wait is meant for. I would rather install the JVM's default uncaught-exception handler once, in a static initializer, and let it record every crash into a concurrent queue. The default handler is looked up when the exception happens, so any thread the app starts is covered, whenever it dies.

The handler must not change what is printed. If a default handler already existed, I chain to it. If none existed, `ThreadGroup` would normally print "Exception in thread" and the stack trace, but once a default handler is set it calls ours and prints nothing. In that case I print the same text to System.err myself. I cannot hand off to the thread group, because it would call our handler again.

I record each crash as a ready-made AssertionError carrying the thread name and the original Throwable as cause. That avoids a holder class. A private helper drains the queue. It takes the first error, attaches any later ones with `addSuppressed` so no crash is lost, and throws. `waitFor` calls this helper right after `idle()` and before the condition. The order matters. Exceptions from the main looper still come first, straight out of `idle()`. A crash also fails the wait even when the condition happens to hold already, because a dead worker is a bug whatever the UI shows. The timeout path keeps its "timed out" message unchanged. I pull the 30000 into a named constant so the javadoc and the loop refer to the same figure.

There are edge cases. A crash recorded after one `waitFor` returned and before the next one starts is reported by that next call, which is what I want. A crash left over from an earlier test that never waited again is reported by a later test's `waitFor`. That is noisier but honest, and it can only happen when something really crashed. Robolectric probably loads this class once per sandbox. Each load then chains a new handler onto the one before, so every crash is recorded in each loaded copy's queue, and each copy only reads its own. That is harmless. `offline` needs no change. If the app swallows its connection errors, nothing is recorded. If it lets them escape a thread, that is a crash the tests should see.

This tightens the tests: a run that used to pass while a worker quietly died will now fail. That is the point, and it loosens no existing check. No caller's signature changes. `waitFor` keeps the same parameters and still throws InterruptedException from its sleep. `media`, `register`, `solid`, `offline`, `nextStarted` and `nextStartedClass` are untouched. The change needs imports for `Queue` and `ConcurrentLinkedQueue`. The class comment gets a short addition, since the helper now also reports crashes.

To pin this down, a test should start a plain Thread that throws an IllegalStateException, call `waitFor(() -> false)`, and assert that it fails well before the deadline. It should check that the AssertionError's cause is that same IllegalStateException and that the message names the thread. A second test should start two throwing threads, join them, and check that one failure arrives with the other suppressed. A third should confirm that a wait whose condition is already true, with no crash recorded, still returns at once.

The handler body uses a lambda, which the file already relies on through `BooleanSupplier` and the callers' lambdas. The captured previous handler is effectively final, so the lambda compiles. The queue is the only shared state, and `ConcurrentLinkedQueue` makes adding from dying threads and polling from the test thread safe without locks.

@@ -13,6 +13,8 @@
 import java.net.ServerSocket;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.function.BooleanSupplier;
 
 import org.apache.http.NameValuePair;
@@ -20,15 +22,42 @@
 import org.junit.function.ThrowingRunnable;
 import org.robolectric.RuntimeEnvironment;
 
-/** What the tests share: waiting on the app's background work, accounts and the downloaded media. */
+/**
+ * What the tests share: waiting on the app's background work (and failing when it crashes),
+ * accounts and the downloaded media.
+ */
 public final class TestSupport {
 	static final String PASSWORD = "secret1";
 
-	/** Runs the main looper until the condition holds, while background threads work. */
+	/** How long waitFor keeps the main looper running before it gives up, in milliseconds. */
+	private static final long TIMEOUT = 30000;
+
+	/** What background threads died of since waitFor last looked, oldest first. */
+	private static final Queue<AssertionError> FAILURES = new ConcurrentLinkedQueue<AssertionError>();
+
+	static {
+		final Thread.UncaughtExceptionHandler previous = Thread.getDefaultUncaughtExceptionHandler();
+		Thread.setDefaultUncaughtExceptionHandler((thread, error) -> {
+			FAILURES.add(new AssertionError("background thread " + thread.getName() + " failed", error));
+			if (previous != null) {
+				previous.uncaughtException(thread, error);
+			} else {
+				System.err.print("Exception in thread \"" + thread.getName() + "\" ");
+				error.printStackTrace(System.err);
+			}
+		});
+	}
+
+	/**
+	 * Runs the main looper until the condition holds, while background threads work.
+	 * Fails at once, with the exception as the cause, when one of those threads dies of an uncaught
+	 * exception, instead of running until the timeout.
+	 */
 	public static void waitFor(BooleanSupplier condition) throws InterruptedException {
-		long end = System.currentTimeMillis() + 30000;
+		long end = System.currentTimeMillis() + TIMEOUT;
 		while (true) {
 			shadowOf(Looper.getMainLooper()).idle();
+			checkBackground();
 			if (condition.getAsBoolean())
 				return;
 			if (System.currentTimeMillis() > end)
@@ -84,4 +113,14 @@
 		Intent intent = nextStarted();
 		return intent == null ? null : intent.getComponent().getClassName();
 	}
+
+	/** Throws the first background crash since the last look, with any later ones attached as suppressed. */
+	private static void checkBackground() {
+		AssertionError first = FAILURES.poll();
+		if (first == null)
+			return;
+		for (AssertionError next; (next = FAILURES.poll()) != null;)
+			first.addSuppressed(next);
+		throw first;
+	}
 }
